RepeatedActionLambda makes its per-index choice twice. invoke switches over cases 0 to 28 plus a default, and every branch calls runAction and returns Unit; runAction then switches on the same index again. Anyone reading or changing an index has to check two long lists against each other, and the two could drift apart.

The index should be acted on in one place only, with invoke simply running the action and returning Unit. Behaviour must stay as it is for every index, including negative values and values above 28, and the comments should describe the single place.

invoke copies index into a local, i10, fetches Unit.INSTANCE into another local, and then switches over cases 0 to 28 with a default. I compared the branches, and they are all the same two statements: call runAction, return unit. So the switch decides nothing. Whatever number comes in, the path out is identical, and the only thing the reader gains from about ninety lines is the knowledge that they did not need to read them.

What makes this worse than plain verbosity is that runAction has its own switch on the same field. The header comment says so openly: both methods switch on index, and every case, default included, does the same thing. The choice is therefore made once in invoke, where it is thrown away, and made again in runAction, where the wrapped action is actually called. The first switch passes nothing on to the second, because runAction takes no parameter and reads this.index for itself.

The cost shows up when someone wants an index to mean something. Suppose index 12 has to do a little extra work. There are two case 12 labels, and nothing in the structure says which is the right one. If the work goes into the invoke branch, a direct call to runAction on the same object skips it. If it goes into runAction, both routes get it. Only the second is sensible, yet the present shape offers both equally, and that is how the two lists would drift apart.

So I want invoke to stop looking at index. It becomes two statements: runAction(), then return Unit.INSTANCE. That is exactly what each of its branches does today, written once. The locals i10 and unit go with the switch, since they exist only to feed it. Unit.INSTANCE is still used in the return, so what the method hands back is the same object as before.

I did consider doing it the other way round, keeping the switch in invoke and making runAction a plain call to the action. That puts the choice on the wrong side. runAction is public and can be called directly, so an index-specific behaviour living in invoke would not apply to such a call. Keeping the choice in the method that actually touches the action means both entry points always agree.

The other option is to flatten runAction as well, because its cases are equally uniform at the moment. I am leaving that alone on purpose. The problem I am solving is that one decision is spread over two methods, and one list is enough to solve it. Whether index should have any effect at all is a separate question about the meaning of a public constructor parameter and field, and removing the last reader of index would leave a field that is stored and never consulted. That deserves its own decision.

Taking index 3 as an example, today invoke sets i10 to 3, goes to case 3, calls runAction, and runAction selects on 3 again and calls action.invoke() once; then unit is returned. Afterwards invoke calls runAction straight away, runAction selects on 3, the action runs once, and Unit.INSTANCE is returned. One selection instead of two, with the same single call and the same result.

The more interesting input is one outside the list, such as 100 or -1. Today invoke falls to its own default, which calls runAction, and runAction falls to its default, which calls the action. Afterwards invoke has no default to fall to, and does not need one: it calls runAction unconditionally, and the default there catches 100 and -1 just as it does now. The action still runs exactly once and Unit still comes back.

That does shift some weight onto the default in runAction. At present the two fallbacks sit one behind the other, and a reader might assume that invoke protects itself. In truth it never did, because its default only forwards to runAction, so dropping the inner default would already lose the action for out-of-range values. I want the comment on that branch to state the dependency, so that nobody trims it as unreachable.

Exceptions need a moment's thought, because the header promises that anything the wrapped action throws leaves invoke unchanged. There is no try block around the calls in invoke today and I am adding none, so a throw from the action passes through runAction and out of invoke as before. A null action still fails inside runAction when it is dereferenced, with the same NullPointerException. The one reordering is that Unit.INSTANCE is now read after the action instead of before it, and as that is a constant singleton, no caller can tell the difference.

Several comments become false or incomplete once the second switch is gone. The header says that both methods switch on index, and the comment on the field says it is read by the two switches. Both need to name runAction as the only place. The comment above the default in invoke, which refers back to runAction, disappears with the branch it explains. The facts that still hold, namely that any int is accepted and that negative values or values above 28 land in default, stay in the text.

I also want the comment on runAction to say plainly that an index needing its own behaviour gets it there. That is the real gain from this work, and it is not obvious from the code alone while all the cases look alike. invoke has no comment of its own today, so a short one saying that it leaves index to runAction and always returns Unit should stop someone from reintroducing a switch there out of habit.

Nothing changes for code that constructs or calls this class. The constructor keeps its parameter order, index and action stay public final fields, and runAction and invoke keep their signatures. Both methods are final and so is the class, so no subclass can be relying on invoke branching in some particular way.

A test should pin down the outcome, not the structure. For each index from 0 to 28, and for -1, 29 and 100, build the lambda around a Function0 that counts its calls, call invoke, and check that the count is one and that the result is Unit.INSTANCE, even when the wrapped function returns something else. One further case with a wrapped function that throws should check that the very same exception instance reaches the caller. All of these should hold before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument function that wraps another Function0 and calls it when invoked. Both invoke and
- * runAction switch on index, but every case, including default for indexes outside 0 to 28, does
- * the same thing, so index never changes the outcome: each invoke runs the wrapped action exactly
- * once and returns Unit. Whatever the wrapped action returns is dropped, and any exception it
- * throws leaves invoke unchanged.
+ * Zero-argument function that wraps another Function0 and calls it when invoked. runAction is the
+ * only place that switches on index; invoke calls runAction and returns Unit without looking at
+ * index itself. Every case in runAction, including default for indexes outside 0 to 28, does the
+ * same thing, so index never changes the outcome: each invoke runs the wrapped action exactly
+ * once. Whatever the wrapped action returns is dropped, and any exception it throws leaves invoke
+ * unchanged.
  */
 package app.ui.compose2;
 
@@ -13,8 +14,8 @@
 
 public final class RepeatedActionLambda extends Lambda implements Function0 {
     /**
-     * Read only by the two switches; any int is accepted, and negative values or values above 28
-     * land in default.
+     * Read only by the switch in runAction, where it picks the case to run. Any int is accepted;
+     * negative values and values above 28 land in default there.
      */
     public final int index;
     /**
@@ -34,6 +35,9 @@
     /**
      * Calls action once and discards its result; index 3 and index 100 both end in a single
      * action.invoke().
+     *
+     * This is the only place where index selects anything. An index that needs behaviour of its
+     * own gets it in its case here, so that invoke and direct calls to this method always agree.
      */
     public final void runAction() {
         switch (this.index) {
@@ -125,110 +129,20 @@
                 this.action.invoke();
                 return;
             // Default covers every index not listed, so even out-of-range values still run the
-            // action.
+            // action. invoke has no fallback of its own and relies on this one.
             default:
                 this.action.invoke();
                 return;
         }
     }
 
+    /**
+     * Runs the action through runAction, which alone deals with index, and always returns Unit,
+     * whatever the wrapped action returned.
+     */
     @Override
     public final Object invoke() {
-        int i10 = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (i10) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
-            case 28:
-                runAction();
-                return unit;
-            // As in runAction, default catches negatives and values above 28, so no index returns
-            // without running the action.
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
